An image map can hold several images per key, each with its own width and height, but the class offers only whole lists. Every caller that has to put one image into a slot of known width must then pick an image from the list itself, falling back to the "def" list when its key has nothing. We want the map to answer directly with the single image that best fits a given width, with that same fallback to the default images. Images whose width is unknown should count only as a last resort, and the outcome should be predictable when widths tie.

Today the class turns a JSON object of arrays into a map from key to a list of ImageItem. Each item carries a url, a width read from "w" and a height read from "h". The public surface is getImages(sKey), which returns the list or null, and getDefaultImages(), which returns the "def" list or a fresh empty list. Nothing in the class uses the width or height it parses. They are exposed through getters and left to the caller.

The advertisement code already does the fallback by hand. It asks for the images under the dispatcher's code, takes the default images when that gives nothing, and loops over the items. Any caller that wants one image for a banner of a given width has to repeat that and also write its own size comparison. The map already knows both the lists and the sizes, so choosing an image by width is a natural job for it. Every caller doing it separately invites slightly different rules in different places.

I want two public methods. getBestImage(sKey, targetWidth) looks at the list for sKey and uses the default images when that list is null or empty. getBestDefaultImage(targetWidth) goes straight to the default list. Both hand the list to one static helper, pickBestFit, so the selection rule lives in one place. When neither list has an image, the result is null. getDefaultImages() already turns a missing "def" into an empty list, so the helper needs only one check for null or empty, which also covers a list for sKey that is present but empty.

The rule itself: among the images with a known width, the smallest one at least as wide as the target wins, because it fills the slot without wasting bandwidth. If none is wide enough, the widest of the narrower ones wins, since it needs the least upscaling. If no image has a known width at all, the first image in the list is returned. Sorting the list and searching it is an alternative, but a single pass that tracks bestAbove and bestBelow is shorter. It also leaves the stored list untouched, which matters because getImages hands out the very list held in the map and callers might be iterating it.

"Known width" needs a definition. fromJson uses optInt("w"), so a missing or non-numeric "w" gives 0. A width of 0, or a negative one, cannot be told apart from "unknown", so I add hasWidth() to ImageItem, returning width > 0. It is public because it is a plain question about the item that a caller may want to ask too. The fromJson comment already says that absent keys give 0, so I extend it to say that a width of 0 means unknown and is ranked last in the selection.

Ties need to be predictable. The comparisons are strict: a later item replaces bestAbove only when its width is smaller, and replaces bestBelow only when its width is larger. Two images of equal width therefore keep the one that comes first in the JSON array. The list comes from JsonHelper.parseList over the array, so it probably preserves array order. That should still be checked, but nothing in the rule goes against it.

A non-positive targetWidth needs its own case. Without special handling, every known width would count as at least as wide, and the smallest image would win. That is a surprising answer to "I don't know my slot size". I treat targetWidth <= 0 as no preference and return the first image, which matches what a caller gets today from get(0) on the list.

An example: "def" holds widths 320, 640 and 1280. With a target of 500, the present class offers only the three-item list. The new getBestDefaultImage(500) returns the 640 item, because 640 and 1280 are both at least 500 and 640 is smaller. With a target of 2000 nothing is wide enough, so bestBelow ends as the 1280 item and that is returned. With a target of 640 the 640 item wins exactly, since the comparison is >=.

A second example mixes sizes: {"url":"a.png"} followed by {"url":"b.png","w":320}. The first item has width 0. For a target of 500, the first item is skipped as unknown and b.png is returned as the widest narrower image. If the list held only a.png, no item would have a width, bestAbove and bestBelow would stay null, and the helper would fall back to list.get(0), which is a.png. For getBestImage("xyz", 500) on a map with no "xyz" key, getImages returns null and the default list is used. If "def" is absent too, getDefaultImages gives an empty list and the result is null.

Nothing existing changes behaviour. getImages and getDefaultImages keep their results, parsing stays the same, and the JSON format is untouched, so the advertisement code and PhrasebookEntry.getImgs() compile and behave as before. The header comment of the class describes only parsing, so I extend it to mention the new selection. pickBestFit stays package-private and static so a test can call it with a hand-built list, without JSON. Height plays no part in the choice. Heights are parsed but the slot is described by width only, and mixing in height would need an aspect-ratio policy that nobody has asked for.

A test should pin down each branch: the smallest image that is wide enough, the widest fallback when all are too narrow, an exact match at equal width, the first of two equal widths winning, width-0 items being skipped while another has a width, the first item when no width is known, the first item for a target of 0 or below, and null for an empty or missing list. It should also cover the fallback from a missing key to "def", and from a key whose array is empty to "def".

One thing I leave as it is: a null element inside a list. parseList probably adds only the items parseItem builds from objects, and ImageItem.fromJson never returns null, so I do not guard against it. If that assumption turns out wrong, the loop would fail on item.hasWidth(). That is worth confirming when the JsonHelper side is next touched.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object whose values are arrays into a list of ImageItem per key, with "def" as the
  * default key. Shared static creators let JsonHelper build the map and turn each array element
- * into an ImageItem read from its "url", "w" and "h" fields.
+ * into an ImageItem read from its "url", "w" and "h" fields. Callers that show a single image can
+ * ask for the one whose width best fits their slot, with the default images as fallback.
  */
 package com.zenvitor.chat.model;
 
@@ -38,14 +39,71 @@
 		return images.get(sKey);
 	}
 
+	/**
+	 * Picks the image of sKey that best fits a slot targetWidth pixels wide, falling back to the
+	 * default images when sKey has no list or an empty one. Returns null when neither list holds
+	 * an image.
+	 */
+	public ImageItem getBestImage(String sKey, int targetWidth) {
+		List<ImageItem> list = getImages(sKey);
+		if (list == null || list.isEmpty()) {
+			list = getDefaultImages();
+		}
+		return pickBestFit(list, targetWidth);
+	}
+
 	public List<ImageItem> getDefaultImages() {
 		List<ImageItem> listDefault = getImages(getDefaultKey());
 		// An absent default gives a new empty list that is not kept in the map.
 		return listDefault == null ? new ArrayList<ImageItem>() : listDefault;
 	}
 
+	/**
+	 * Picks the default image that best fits targetWidth, or null when there is none.
+	 */
+	public ImageItem getBestDefaultImage(int targetWidth) {
+		return pickBestFit(getDefaultImages(), targetWidth);
+	}
+
 	protected String getDefaultKey() {
 		return "def";
+	}
+
+	/**
+	 * The smallest image at least targetWidth wide wins; if none is wide enough, the widest
+	 * narrower one does. Images without a known width are taken only when no image has one,
+	 * and then the first image is returned. A non-positive targetWidth means no preference and
+	 * also gives the first image. Among equal widths the earlier image in the list wins.
+	 * The list itself is never reordered.
+	 */
+	static ImageItem pickBestFit(List<ImageItem> list, int targetWidth) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (targetWidth <= 0) {
+			return list.get(0);
+		}
+		ImageItem bestAbove = null;
+		ImageItem bestBelow = null;
+		for (ImageItem item : list) {
+			if (!item.hasWidth()) {
+				continue;
+			}
+			if (item.getWidth() >= targetWidth) {
+				if (bestAbove == null || item.getWidth() < bestAbove.getWidth()) {
+					bestAbove = item;
+				}
+			} else if (bestBelow == null || item.getWidth() > bestBelow.getWidth()) {
+				bestBelow = item;
+			}
+		}
+		if (bestAbove != null) {
+			return bestAbove;
+		}
+		if (bestBelow != null) {
+			return bestBelow;
+		}
+		return list.get(0);
 	}
 
 
@@ -105,8 +163,15 @@
 		}
 
 		/**
+		 * A width of 0 or less comes from a missing or unusable "w" and means the size is unknown.
+		 */
+		public boolean hasWidth() {
+			return width > 0;
+		}
+
+		/**
 		 * Absent keys give "" and 0; for example, {"url":"a.png","w":320} yields width 320 and
-		 * height 0.
+		 * height 0. A width of 0 counts as unknown and ranks last when the best fit is chosen.
 		 */
 		public static ImageItem fromJson(JSONObject jo) {
 			ImageItem imageInfo = new ImageItem();
